The small-image and main Fresco disk caches are configured by two nearly identical builder chains, so a size limit can be changed for one and forgotten for the other. Each chain also names a base directory that never takes effect, which misleads readers about where images are stored. The shared settings should be stated once, with both caches keeping their current locations, names and limits.

The two DiskCacheConfig chains in onCreate agree on almost everything: the directory supplier built from StoragePaths.frescoDir, the three size tiers and the no-op trimmable registry. They really differ only in the directory name, "ImagePipelineCacheSmall" against "ImagePipelineCacheDefault". The other visible difference is the setBaseDirectoryPath argument, which is the app's cacheDir for one and the external storage root for the other. That one is misleading, because the next call in each chain, setBaseDirectoryPathSupplier, sets the same property on the builder and the later call wins. The existing comment already concedes that both caches land in the same base directory.

I will move the common chain into a private method of the application class that takes just the directory name. I could pass the base path as a second parameter and so keep every call, but that would carry a dead value into a signature and make it look meaningful. Dropping the overridden calls is the honest simplification. It also leaves nothing in this class using Environment, so that import goes too. A loop or a shared, half-configured builder would be shorter still, but a builder that is mutated between two build calls is harder to read than two plain calls with different names.

Taking the small cache as an example, the present lines first set the base path to cacheDir, then replace it with File(StoragePaths.frescoDir), and finish with the name "ImagePipelineCacheSmall" and limits of 104,857,600, 62,914,560 and 20,971,520 bytes. With the helper, passing "ImagePipelineCacheSmall" gives the same directory, name and three limits without the discarded first step. For the main cache, "ImagePipelineCacheDefault" likewise yields a config under frescoDir, and the external storage root, which never survived to build(), is no longer mentioned. Images already cached on a device therefore stay where Fresco looks for them.

The two directory names must stay exactly as they are and stay distinct, since they keep the caches apart under one parent and existing files sit beneath them. The helper uses the application itself as the builder's context, as both chains do now, and it is only called from inside onCreate, so the context is ready by then. TestLiveApplication extends this class and calls super.onCreate(); a private method adds nothing it could override or clash with. The comment about the size tiers and the registry currently speaks only of the main cache although it holds for both, so it belongs on the helper, reworded to cover the pair.

A test should pin down the observable results: for each of the two configs, the base directory its supplier returns, its directory name and its three size limits. Checking that both suppliers return the frescoDir location while the names differ would guard the one property that matters most here. No check on call order is worth writing, since the order of the remaining setters does not affect the built config.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.util.SparseIntArray
@@ -131,27 +130,8 @@
                 //用来存储内存图片缓存的参数，如大小等信息
                 params
             }
-            // both disk caches end up in the same base directory, under different names
-            val smallImageDiskConfig: DiskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(applicationContext.cacheDir)
-                .setBaseDirectoryPathSupplier(Suppliers.of(File(StoragePaths.frescoDir)))
-                .setBaseDirectoryName("ImagePipelineCacheSmall")
-                .setMaxCacheSize(100 * 1024 * 1024L)
-                .setMaxCacheSizeOnLowDiskSpace(60 * 1024 * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * 1024 * 1024L)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build()
-            // Main disk cache tiers: 100 MB normally, 60 MB on low disk space, 20 MB on very low;
-            // the no-op registry means system trim requests never shrink it.
-            val mainDiskCacheConfig: DiskCacheConfig = DiskCacheConfig.newBuilder(this)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().absoluteFile)
-                .setBaseDirectoryPathSupplier(Suppliers.of(File(StoragePaths.frescoDir)))
-                .setBaseDirectoryName("ImagePipelineCacheDefault")
-                .setMaxCacheSize(100 * 1024 * 1024L)
-                .setMaxCacheSizeOnLowDiskSpace(60 * 1024 * 1024L)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * 1024 * 1024L)
-                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
-                .build()
+            val smallImageDiskConfig: DiskCacheConfig = buildDiskCacheConfig("ImagePipelineCacheSmall")
+            val mainDiskCacheConfig: DiskCacheConfig = buildDiskCacheConfig("ImagePipelineCacheDefault")
             val executorSupplier = ImageExecutorSupplier()
             val bucketSizes = SparseIntArray()
             // One bucket: buffers of 16 KB, with up to 64 of them kept.
@@ -184,6 +164,22 @@
     }
 
     /**
+     * Settings shared by both Fresco disk caches, which sit in the same base directory under
+     * different names. Each holds 100 MB normally, 60 MB on low disk space and 20 MB on very low;
+     * the no-op registry means system trim requests never shrink them.
+     */
+    private fun buildDiskCacheConfig(directoryName: String): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(this)
+            .setBaseDirectoryPathSupplier(Suppliers.of(File(StoragePaths.frescoDir)))
+            .setBaseDirectoryName(directoryName)
+            .setMaxCacheSize(100 * 1024 * 1024L)
+            .setMaxCacheSizeOnLowDiskSpace(60 * 1024 * 1024L)
+            .setMaxCacheSizeOnVeryLowDiskSpace(20 * 1024 * 1024L)
+            .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
+            .build()
+    }
+
+    /**
      * Zero until onCreate records the real display size; read through getInstance().
      */
     var screenWidth: Int = 0
